getJsonData only returns a result when the loaded ad's data is already a JSONObject. If that data is a string of JSON text, callers get null although the content is there. JSON object text should yield the parsed object, and unusable text should still yield null.

getJsonData takes whatever getData() returns from the AdLoadParams in dataContainer and applies `as? JSONObject`. That cast looks only at the runtime type, so a String holding a complete JSON object is treated exactly like unrelated data and becomes null. The caller cannot tell that result from the case where bindAdInfo has not yet set an AdLoadParams. I still have to check how often getData() really delivers text, but the safe cast already implies that its type is not guaranteed.

I want to branch on the type of the value inside getJsonData. A JSONObject is returned as the same instance, a String goes through the org.json parser, and everything else, including null, still gives null. Parsing the `data` argument instead would be wrong, because the function ignores it today and callers may pass anything there. Converting every value with toString() before parsing would be too broad, since an arbitrary object could then happen to produce something parseable.

The JSONObject constructor throws JSONException for malformed text and for text whose top level is not an object. Callers currently get null for such data, so the exception has to be caught and turned into null. With the string `{"id":7}`, the present code returns null, and the new code returns a JSONObject whose `id` is 7. With `[1,2]`, both return null: today because the cast fails, afterwards because the parser rejects an array as an object.

One difference is worth documenting: text is parsed on each call, so two calls return separate objects, and a change made to one does not appear in the next. Data that is already a JSONObject keeps its identity. Tests should pin down that identity, the parsed value for object text, and null for an array, an empty string, broken text and a value of another type. They should also cover the call before any AdLoadParams is set.

@@ -12,6 +12,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 class PangleInterstitialAdNetwork(adNetworkParams: AdNetworkParams) : BaseAdapter2(
@@ -76,10 +77,24 @@
 
     /**
      * Before bindAdInfo has set an AdLoadParams, the safe cast fails and the result is null.
+     * Ad data held as JSON text is parsed on each call, so every call then returns a new object.
      */
     fun getJsonData(data: Any): JSONObject? {
-        // Data that is not a JSONObject gives null.
-        return (dataContainer as? AdLoadParams)?.adMetaData()?.getData() as? JSONObject
+        // Data that is neither a JSONObject nor the text of one gives null.
+        return when (val adData: Any? = (dataContainer as? AdLoadParams)?.adMetaData()?.getData()) {
+            is JSONObject -> adData
+            is String -> parseJsonObject(adData)
+            else -> null
+        }
+    }
+
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Malformed text, or JSON whose top level is not an object.
+            null
+        }
     }
 
     fun setupSdk(t: Any?, extraId: String?): Any? {
